If the interstitial ad loads but then fails to render, nothing happens today: the loader keeps treating the ad as loaded and never reports a failure. A render failure should count as a failed load, with an error message, so the ad is not offered for showing.

Right now `onRenderFail` in the `UnifiedInterstitialADListener` has an empty body wrapped in the usual timing check. The SDK probably fires it after `onADReceive`, and by then the loader has already set its loaded flag to true through `setLoadedFlag` and notified `onAdLoaded`. When rendering fails, that state stays as it is. The loader then looks usable, and whatever picks ads for bidding or display will probably pick one that cannot show anything. By contrast, `onNoAD` already calls `notifyLoadFailed` and `reportErrorMessage`, so a plain no-fill is reported properly while a render failure is silently dropped.

The fix is to give render failure the same treatment as a load failure. I put the three steps into one static helper that follows the existing accessor pattern, since listener callbacks such as `onADClicked` and `onNoAD` go through static helpers that take the outer instance: clear the loaded flag, call `onLoadFailed` through `notifyLoadFailed`, and record a message through `reportErrorMessage`. `onRenderFail` then logs and calls that helper. I reuse `notifyLoadFailed` and `reportErrorMessage` rather than calling `onLoadFailed` and `setErrorMessage` directly from the anonymous class, which keeps the style used in `onNoAD`. Clearing the flag is the step `onNoAD` does not need. In that case the flag was never set, but here `onADReceive` has already set it to true.

The error text is a plain literal, "render fail". It is only a diagnostic string and is not parsed anywhere I know of. I leave `onRenderSuccess` and `onADLeftApplication` empty, because nothing about them needs to change for this purpose.

One edge case is ordering. A listener may now see `onAdLoaded` and later a load failure for the same loader. I accept this because the ad really is unusable, and the base class's `onLoadFailed` probably handles its slot state, though that still has to be checked. A test should drive `onRenderFail` after `onADReceive` and assert three things: the loaded flag ends false, `onLoadFailed` runs once, and the error message is "render fail". For example, today a receive followed by a render failure leaves the flag true and the error message unset. After the change the same sequence leaves the flag false and the message set to "render fail".

@@ -55,6 +55,20 @@
 
     }
 
+    public static void notifyRenderFailed(GdtInterstitialAd2 gdtInterstitialAd2, String s) {
+
+        long startTime = System.currentTimeMillis();
+        {
+            setLoadedFlag(gdtInterstitialAd2, false);
+            notifyLoadFailed(gdtInterstitialAd2);
+            reportErrorMessage(gdtInterstitialAd2, s);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1719455964222L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static boolean setLoadedFlag(GdtInterstitialAd2 gdtInterstitialAd2, boolean loaded) {
         long startTime = System.currentTimeMillis();
         {
@@ -449,6 +463,8 @@
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
                 {
+                    AppLog.logInfoQuiet(null, "onRenderFail");
+                    notifyRenderFailed(GdtInterstitialAd2.this, "render fail");
                 }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1719455964222L) {
